When a customer lookup response carries no ServiceId, the model reports service id 0, exactly as if the server had sent 0. The optional operation code already keeps a missing value apart; the service id does not, and the difference is lost for good once the object is parcelled or written back to JSON. A missing id should stay missing through both, and callers should be able to ask, through hasServiceId(), whether one was supplied. getServiceId() must keep returning an int, with 0 for a missing id, so existing callers are unaffected.

The model treats its two integer fields differently. opCode is declared as a boxed Integer, while serviceId, two fields below it, is a primitive int. Both are filled by Gson from a JSON object, and Gson only assigns a field when the key is there with a usable value. For a boxed field, the untouched state is null. For a primitive, the untouched state is 0, and 0 is also a perfectly legal thing for a server to send.

So the cause is the declared type, not the parcelling as such. A response without ServiceId and a response with ServiceId set to 0 end up as identical objects, and nothing further down can tell them apart. By the time writeToParcel runs, the information is already gone: it writes the int unconditionally, and the constructor reads it back unconditionally. The parcel code faithfully carries a value that nobody supplied.

Take a response with CustomerId "15" and OpCode 7 but no ServiceId. Under the present lines opCode is 7 and serviceId is 0. The end of the parcel holds byte 1, int 7, the description string, then int 0. The restored object says service id 0. If somebody turns it back into JSON with a default Gson, the output gains a ServiceId of 0 that was never in the input.

With the field boxed, the same response leaves serviceId null. The parcel tail becomes byte 1, int 7, the description string, then byte 0 alone. The constructor sees the 0 marker and restores null, hasServiceId() answers false, and getServiceId() still answers 0. A default Gson skips null fields, so writing the object back to JSON no longer invents an id. That is an intended difference, and the only one an existing caller could meet without calling anything new.

The contrasting input is a response that really sends ServiceId 0. Today it is indistinguishable from the first case. Afterwards the field holds a boxed 0, the parcel gets byte 1 followed by int 0, and the restored object reports hasServiceId() true with getServiceId() 0. The JSON output keeps its ServiceId of 0 as well. An ordinary id such as 42 behaves the same way: marker 1, then the value, and the getter returns 42.

One alternative is a sentinel such as -1 for a missing id. I don't like it here. Gson would not put the sentinel in by itself, since the only constructor activity I am working with is the one that reads a Parcel, so an initialiser would probably not run for an object built from JSON. It would also claim one value out of a range the server owns. The class already has an answer for this problem in opCode, and following it is the smaller surprise.

Another alternative is to mirror opCode completely and make getServiceId() return Integer. That would be consistent, but any caller that assigns the result to an int would then unbox null and crash on exactly the responses this change is about. Keeping the int return type and mapping null to 0 preserves what such callers get today. The price is that the getter alone stays ambiguous, which is why a separate hasServiceId() is needed.

Two callers I know of, the bookmark helper and the payment activity for other services, build the model with fromJson, and the latter goes on to read the customer name and customer id. Neither of those steps depends on the service id's type. Gson handles int and Integer with the same number parsing, so a value accepted before is still accepted. An explicit JSON null leaves the primitive at 0 today and gives a null field afterwards, which the getter again reports as 0.

For parcelling, I need the marker byte scheme twice now. Copying the if/else for serviceId would work, but it would leave four branches that have to agree in pairs. A small private pair of static helpers, one writing and one reading a nullable int, keeps the marker rule in one spot. For opCode the bytes come out precisely as they do now: 0 alone for null, 1 plus the int otherwise.

Order and symmetry are what can go wrong in a Parcelable, since a mismatch shifts everything read afterwards. Both sides keep opCode, then opDesc, then serviceId. The layout does change by one extra byte for serviceId, and by a dropped int when it is null. That is safe as long as parcels are only passed between components of the same installed app, which is how Parcel is meant to be used; it still has to be checked that nothing writes the marshalled bytes to storage.

The setter can keep its int parameter, because boxing on assignment is enough. It does acquire a meaning worth writing down, though: calling setServiceId(0) now counts as supplying an id, so hasServiceId() turns true. That is the right reading, since a caller who sets 0 has said something. I don't add a way to clear the id, because nothing here calls for one.

The header comment says that the presence byte sits in front of the nullable opCode, which would be only half the story, so it has to mention both fields and the way the getter and the new query divide the work. The explanation of the marker byte, with its example of 7 and null, belongs with the writing helper once the branches move there, and the constructor's remark on the flag byte moves to the reading one.

A test should parse three inputs, one without ServiceId, one with 0 and one with 42, and check hasServiceId() and getServiceId() before and after a trip through a Parcel. It should combine each with a null and a non-null opCode, because a slip in the marker handling would show up as a wrong description or id further along. I would also pin that a missing id stays absent when the object goes back through a default Gson, and that setServiceId(0) counts as supplied.

@@ -1,8 +1,9 @@
 /*
  * Carries customer lookup data mapped from JSON by Gson and makes it Parcelable: customer id and
- * name, commission text, an AmountRange, an optional operation code with its description, and a
- * service id. writeToParcel and the Parcel constructor share one field order. A presence byte sits
- * in front of the nullable opCode so that null survives the round trip.
+ * name, commission text, an AmountRange, an optional operation code with its description, and an
+ * optional service id. writeToParcel and the Parcel constructor share one field order. A presence
+ * byte sits in front of each nullable int, opCode and serviceId, so that null survives the round
+ * trip. getServiceId still returns a plain int; hasServiceId tells a missing id from a real 0.
  */
 package am.imwallet.android.data;
 
@@ -29,8 +30,12 @@
     private Integer opCode;
     @SerializedName("OpDesc")
     private String opDesc;
+    /**
+     * Boxed like opCode, so a response without a service id stays distinguishable from one that
+     * sends 0. Null never leaves the class through getServiceId, which reports it as 0.
+     */
     @SerializedName("ServiceId")
-    private int serviceId;
+    private Integer serviceId;
 
     /**
      * Mirrors writeToParcel field for field. This protected constructor, reached through CREATOR,
@@ -42,15 +47,10 @@
         commission = in.readString();
         // The AmountRange class loader is passed so the nested Parcelable can be instantiated.
         amountRange = in.readParcelable(AmountRange.class.getClassLoader());
-        // Flag byte 0 means opCode was null and no int follows; any other value means the next int
-        // is the code.
-        if (in.readByte() == 0) {
-            opCode = null;
-        } else {
-            opCode = in.readInt();
-        }
+        // opCode and serviceId may both be null, so each is read together with its flag byte.
+        opCode = readNullableInt(in);
         opDesc = in.readString();
-        serviceId = in.readInt();
+        serviceId = readNullableInt(in);
     }
 
     public static final Creator<NameAmModel> CREATOR = new Creator<NameAmModel>() {
@@ -89,8 +89,20 @@
         return opDesc;
     }
 
+    /**
+     * Returns the service id, or 0 when none was supplied. Use hasServiceId to tell a missing id
+     * from an id that really is 0.
+     */
     public int getServiceId() {
-        return serviceId;
+        return serviceId == null ? 0 : serviceId;
+    }
+
+    /**
+     * Tells whether a service id was supplied, either by the JSON or through setServiceId. The
+     * answer survives parcelling.
+     */
+    public boolean hasServiceId() {
+        return serviceId != null;
     }
 
     public void setAmountRange(AmountRange amountRange) {
@@ -117,6 +129,10 @@
         this.opDesc = opDesc;
     }
 
+    /**
+     * Sets the service id. Any value counts as supplied, 0 included, so hasServiceId returns true
+     * afterwards.
+     */
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
     }
@@ -132,15 +148,32 @@
         dest.writeString(customerName);
         dest.writeString(commission);
         dest.writeParcelable(amountRange, flags);
-        // An int cannot hold null, so a 0/1 marker byte comes before the value. For example,
-        // opCode 7 is written as byte 1 then int 7, and null as byte 0 alone.
-        if (opCode == null) {
+        writeNullableInt(dest, opCode);
+        dest.writeString(opDesc);
+        writeNullableInt(dest, serviceId);
+    }
+
+    /**
+     * An int cannot hold null, so a 0/1 marker byte comes before the value. For example, 7 is
+     * written as byte 1 then int 7, and null as byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(opCode);
+            dest.writeInt(value);
         }
-        dest.writeString(opDesc);
-        dest.writeInt(serviceId);
+    }
+
+    /**
+     * Counterpart of writeNullableInt. Flag byte 0 means the value was null and no int follows;
+     * any other flag means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
